Submitting a qualification apply bill always appends the apply-bill key to the bill's activity chain, even when that key is already the last node in the chain. A bill that is submitted again with no other activity in between therefore gets the same node twice in a row. The chain then shows a step that never happened, and anything that reads the chain node by node sees it as well. A submit should add the apply node only when the chain does not already end with it. Every other stamp the submit writes should stay as it is.

Today the transaction step stamps each bill of the batch. It sets certificate status, audit status, submitter, both times, the overdue flag and isempcer, then calls ActvUtils.addNode on the stored actvchain with the literal "caqm_cerapplybill" and writes the result back. Nothing looks at what the chain already holds. Whatever the stored value is, one more apply node goes on the end.

The cause is easy to place. The header comment explains that save writes isempcer back to "0", so a bill can go from submitted back to an editable state and then be submitted again. The repeat-submit validator probably stops a bill that is already in the submitted state. It cannot stop a second submit of a bill that a later write has put back. On that second submit the chain already ends with "caqm_cerapplybill", and the current lines append it again. According to the comment in the loop, ApplyTerminateOp splits actvchain on "->" and checks for whole node keys. Each duplicate therefore shows up as a real, separate node to that code and to any report built on the chain.

What I want is small. Before appending, look at the last node of the stored chain. If it is already the apply-bill key, leave actvchain untouched. Otherwise call ActvUtils.addNode exactly as today. I only compare the tail. A chain that holds the apply node earlier and then something else, such as an activity recorded after it, still gets the apply node appended. A real return to the apply step after another activity is history worth keeping. Only a consecutive repeat is noise.

I considered two other approaches. One is to dedupe anywhere in the chain. That would drop genuine repeated visits to the apply step, and it is a different meaning from "do not stutter". The other is to push the check into ActvUtils.addNode. That helper lives elsewhere, and other bills probably call it with their own node keys and may rely on plain appending. Changing it would change behaviour for them. Keeping the check here limits the effect to this submit operation.

To do the comparison I need the separator, and the node key in two places, the check and the append. So I lift both into private constants: ACTV_NODE_APPLY for "caqm_cerapplybill" and ACTV_NODE_SEPARATOR for "->". The separator matches the one the loop comment already names for ApplyTerminateOp. The check goes in a small private static helper, endsWithNode. It returns false for a null or blank chain. Otherwise it splits on the separator, walks from the end, skips pieces that are empty after trimming, and compares the first non-empty piece with the key. String.split takes a regular expression, but "-" and ">" carry no special meaning outside a character class, so "->" splits literally. Trailing empty pieces are already dropped by split. The backward walk also copes with a chain stored with a dangling separator followed by a space.

The edge cases follow from this. A null or empty actvchain goes to addNode just as today, so a first submit behaves the same. A chain whose last node is a different key also goes to addNode unchanged. A chain whose last node is the apply key is left as it is. In that branch I do not call dataEntity.set at all, because the value would be identical anyway. The other stamps in the loop still run for every bill, so status, submitter, times, isoverdue and isempcer are written exactly as before.

Two examples. A stored chain of "caqm_cerapplybill" today probably becomes "caqm_cerapplybill->caqm_cerapplybill", though the exact joining is up to ActvUtils.addNode. Under the new lines it stays "caqm_cerapplybill". A stored chain of "caqm_cerplan->caqm_cerapplybill->caqm_other" has a last node of "caqm_other", so both the present and the new lines pass it to addNode, and the apply node is appended as before.

Several comments become partly false and need mending. The header says the submit "appends the apply-bill key to the activity chain". That now needs the condition. The comment in onPreparePropertys says actvchain is loaded because the step reads it "before appending to it". It is still read, but now to decide whether to append at all. The loop comment says the key "is appended to the stored chain", and that also needs the condition. The field list itself is unchanged, because actvchain is already loaded.

No caller sees a new interface. The operation's validators are untouched, so which bills are refused and which pass stays the same. The existing job tests that submit 1001 and 1011, and the rule test that refuses 1001 with 1004 as stale, should keep their outcomes. Those tests check what passes and what is refused, not the chain text.

A test should pin down three things. First, a bill with an empty chain gets exactly one apply node after submit. Second, a bill whose stored chain already ends with the apply key keeps that chain byte for byte after submit, while still getting the submitted audit status and isempcer "1". Third, a bill whose chain ends with some other key gets the apply node appended. A fourth, cheaper case is worth adding: a chain that holds the apply key in the middle but not at the end must still grow, which guards against someone later turning the tail check into a contains check.

@@ -4,8 +4,10 @@
  * and repeat-submit checks after the base validators. beginOperationTransaction then stamps each
  * bill as submitted: certificate status in progress, audit status submitted, submitter and
  * modifier set to the current user, both times set to now, and the overdue flag cleared. It also
- * sets isempcer to "1" and appends the apply-bill key to the activity chain. Because save writes
- * isempcer back to "0", the flag is "1" only on bills whose last write was a submit.
+ * sets isempcer to "1" and appends the apply-bill key to the activity chain, unless the chain
+ * already ends with that key, so a bill submitted again with no other activity in between does
+ * not get the same node twice in a row. Because save writes isempcer back to "0", the flag is "1"
+ * only on bills whose last write was a submit.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
@@ -33,10 +35,20 @@
  */
 public class ApplySubmitOp extends HRDataBaseOp {
 
+    /**
+     * 资格申请单在活动链中的节点标识
+     */
+    private static final String ACTV_NODE_APPLY = "caqm_cerapplybill";
+
+    /**
+     * 活动链节点分隔符
+     */
+    private static final String ACTV_NODE_SEPARATOR = "->";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // actvchain must be in this list because the transaction step reads its stored value
-        // before appending to it.
+        // actvchain must be in this list because the transaction step reads its stored value to
+        // decide whether the apply node is already at its tail before appending to it.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.addAll(Lists.newArrayList(
                 "cerstatus",
@@ -91,10 +103,35 @@
             dataEntity.set("modifytime", new Date());
             dataEntity.set("modifier", RequestContext.get().getCurrUserId());
             dataEntity.set("isempcer", "1");
-            // The bill key caqm_cerapplybill is appended to the stored chain. ApplyTerminateOp
+            // The bill key caqm_cerapplybill is appended to the stored chain unless the chain
+            // already ends with it; in that case actvchain is left as stored. ApplyTerminateOp
             // later splits actvchain on "->" and checks for whole node keys.
-            String actvChain = ActvUtils.addNode(dataEntity.getString("actvchain"), "caqm_cerapplybill");
-            dataEntity.set("actvchain", actvChain);
+            String storedChain = dataEntity.getString("actvchain");
+            if (!endsWithNode(storedChain, ACTV_NODE_APPLY)) {
+                String actvChain = ActvUtils.addNode(storedChain, ACTV_NODE_APPLY);
+                dataEntity.set("actvchain", actvChain);
+            }
         }
     }
+
+    /**
+     * 判断活动链的最后一个节点是否已是指定节点
+     *
+     * @param actvChain 已保存的活动链
+     * @param nodeKey   节点标识
+     * @return 最后一个非空节点等于 nodeKey 时返回 true
+     */
+    private static boolean endsWithNode(String actvChain, String nodeKey) {
+        if (actvChain == null || actvChain.trim().isEmpty()) {
+            return false;
+        }
+        String[] nodes = actvChain.split(ACTV_NODE_SEPARATOR);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            String node = nodes[i].trim();
+            if (!node.isEmpty()) {
+                return nodeKey.equals(node);
+            }
+        }
+        return false;
+    }
 }
